On tablets and phones held sideways, the registration form still puts every field on its own row, so the name and password entries take more height than they need and the form is a long scroll. When there is room, first and last name should sit side by side, and so should the password and its confirmation. Narrow phones should keep today's layout.

The screen is one scrolling Column with 24.dp of padding and 10.dp between children, and each FormField is a direct child of it. Nothing there looks at the width available, so first name, last name, password and password confirmation each take a full row on any window. On a window 800dp wide, the Column has 752dp to offer, yet a first name still gets a row to itself. A phone held sideways suffers most, because height is what it lacks.

Not every field should be paired. First and last name are short and read as one unit, and the two password entries are meant to match, so seeing them next to each other helps. Email and address can be long and benefit from the full width, and I don't want to guess how GenderPicker behaves in half the space. I therefore leave those as they are and pair only the two obvious couples through a small private composable in this file.

For the decision I prefer the width the form really receives over the screen width from the configuration, since the padding and any split window then count automatically. BoxWithConstraints gives exactly that. It sits inside a vertical scroll, which leaves the height unbounded but the width bounded, so reading maxWidth is safe. I set the limit at 480.dp, which leaves each half at least 235dp after the gap. A 360dp phone offers 312dp and keeps the fields stacked. An 800dp window offers 752dp and gets two fields of 371dp each, where today each could take up to 752dp on its own row.

Two details need care. A pair becomes a single child of the outer Column, so that Column's 10.dp spacing no longer falls between its two fields; the stacked branch has to apply the same 10.dp itself or the narrow layout would tighten. In the side-by-side branch, each half is a weighted Box that passes its minimum width on, so a field fills its half whether or not FormField asks for the full width by itself. Composition order stays first then second in both branches, which should keep moving from field to field in the same order as now.

If the window is resized across the limit while the screen is open, the paired fields are composed afresh, so focus in one of them can be lost. The typed text is not, because the values are read from and written to the view model. A UI test should pin both sides of the limit: at 360dp the last name field lies below the first name with a 10.dp gap, and at 800dp both share the same top edge with equal widths, with the same check for the two password fields. It should also type into each paired field and confirm that the matching view model property changes.

@@ -1,7 +1,10 @@
 package com.sytetro.clinic.patient.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,15 +30,19 @@
             Modifier.fillMaxSize().padding(pad).padding(24.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            FormField(viewModel.regFirstName, { viewModel.regFirstName = it }, R.string.field_first_name)
-            FormField(viewModel.regLastName, { viewModel.regLastName = it }, R.string.field_last_name)
+            FieldPair(
+                { FormField(viewModel.regFirstName, { viewModel.regFirstName = it }, R.string.field_first_name) },
+                { FormField(viewModel.regLastName, { viewModel.regLastName = it }, R.string.field_last_name) }
+            )
             FormField(viewModel.regPhone, { viewModel.regPhone = it }, R.string.field_phone_required)
             FormField(viewModel.regEmail, { viewModel.regEmail = it }, R.string.email_optional)
             FormField(viewModel.regAddress, { viewModel.regAddress = it }, R.string.field_address)
             FormField(viewModel.regBirthDate, { viewModel.regBirthDate = it }, R.string.field_birth_date_hint)
             GenderPicker(viewModel.regGender) { viewModel.regGender = it }
-            FormField(viewModel.regPassword, { viewModel.regPassword = it }, R.string.register_password_hint, password = true)
-            FormField(viewModel.regPasswordConfirm, { viewModel.regPasswordConfirm = it }, R.string.register_password_confirm, password = true)
+            FieldPair(
+                { FormField(viewModel.regPassword, { viewModel.regPassword = it }, R.string.register_password_hint, password = true) },
+                { FormField(viewModel.regPasswordConfirm, { viewModel.regPasswordConfirm = it }, R.string.register_password_confirm, password = true) }
+            )
             viewModel.authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = { viewModel.register(onRegistered) }, enabled = !viewModel.authLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.register_btn))
@@ -44,3 +51,21 @@
         }
     }
 }
+
+/** Two fields that belong together: side by side when there is room, otherwise stacked. */
+@Composable
+private fun FieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                first()
+                second()
+            }
+        }
+    }
+}
